Tests can only check the board one row or one square at a time. A failed check shows a single row, with no picture of the rest. Tests need a way to check several rows at once, written as board() takes them. On failure, it should show the whole board next to what was expected.

Today the harness lays out a board with board(), which takes rows top down in a loose spaced form: each row is trimmed and split on runs of spaces, "." means empty, and each row has 6 cells. Reading a board back goes through row(y), which returns one row as single-spaced text, or through color(x, y). The tests compare these one at a time, as in assertEquals(". 2 . . . .", h.row(1)). Checking a whole board that way takes six assertions. When the first one fails, the message shows only that row and not the squares around it. Since a move slides and merges squares across rows, that one row is usually not enough to see what went wrong.

I want a rows() method that gives the whole board, top row first, from row(y) for y from 0 to 5. I also want an expect(String...) check that takes rows exactly as board() does. It would be tempting to have expect rebuild each string and compare with equals. But board() accepts extra or doubled spaces, so a row that works in board() could then fail to match. Instead, expect splits each expected row on " +" after trimming and joins it with single spaces, the same form row() produces. The file throws AssertionError already, so expect does the same instead of pulling in a test framework.

expect checks only as many rows as it is given, counting from the top. That matches board(), which leaves rows beyond those given empty. If it is given more rows than the board holds, it fails with the same message instead of running off the array. On failure, the message lists the expected rows and then all six rows of the board.

Here is an example. After h.board(Harness.FULL) and a swipe that merges nothing, h.expect(Harness.FULL) passes. Each row of FULL, such as "1 2 1 2 1 2", already reads as row() returns it. Suppose instead the top row holds "2 . . . . ." and the test calls expect(". 2 . . . ."). Today the matching assertEquals would report just those two strings. With the new check, the AssertionError shows the expected row and then the whole board, all six lines.

@@ -222,6 +222,15 @@
 		return field;
 	}
 
+	/** Fails, showing the whole board, unless its rows from the top read as those, written as board() takes them. */
+	public void expect (String... rows) {
+		String[] shown = rows();
+		boolean same = rows.length <= shown.length;
+		for (int y = 0; same && y < rows.length; y++)
+			same = String.join(" ", rows[y].trim().split(" +")).equals(shown[y]);
+		if (!same) throw new AssertionError("expected\n" + String.join("\n", rows) + "\nbut the board is\n" + String.join("\n", shown));
+	}
+
 	/** Row y of the board, as board() takes it. */
 	public String row (int y) {
 		StringBuilder row = new StringBuilder();
@@ -230,6 +239,14 @@
 			row.append(x > 0 ? " " : "").append(color < 0 ? "." : String.valueOf(color));
 		}
 		return row.toString();
+	}
+
+	/** The whole board, top row first, as board() takes it. */
+	public String[] rows () {
+		String[] rows = new String[6];
+		for (int y = 0; y < 6; y++)
+			rows[y] = row(y);
+		return rows;
 	}
 
 	/** The text of the current screen's label of that field name. */
